The layout can only place the view upright. When the view is shown turned on its side, for example a portrait picture in a landscape area, the fitted rectangle still has the upright shape, and points and rectangles convert to the wrong place.

Callers should be able to state a clockwise turn in degrees and read it back. Any multiple of 90 is valid, negative ones included, and other values are rejected. The fit and all four conversions should follow the turn at once, with view coordinates staying upright. Without a turn, every result must stay as it is today.

The class holds a view size and nothing about how the view is oriented. computeLayoutRect builds its aspect source as a rectangle of viewWidth - 1 by viewHeight - 1, always in that order, and hands it to fitRect together with the content rectangle. A view shown on its side has its width and height exchanged on screen, so the fit comes out with the wrong shape and there is no way for a caller to say so.

The conversions share the same assumption. Each of the four maps between the cached fit and a rectangle running from 0,0 to viewWidth,viewHeight, scaling x to x and y to y. For a quarter turn, the horizontal axis on screen corresponds to the vertical axis of the view, and one of the two runs backwards. No choice of source and target rectangle can express that with plain per-axis scaling.

A caller could try to work around this by passing exchanged numbers to setSize. That would repair the shape of the fit, but the converted points would then be in the turned picture's coordinates, and the caller would still have to turn them back. It also cannot tell 90 from 270, or 0 from 180, because the size is the same in each pair. The turn belongs here, next to the mapping it affects.

So I add a rotation value in degrees, clockwise, stored as 0, 90, 180 or 270. I think of it as two stages. The view is first turned inside its own area, which gives a shown area that is either viewWidth by viewHeight or the exchange of the two. That shown area is then scaled into the fitted rectangle exactly as happens now. Going the other way, the scaling is undone first and the turn second.

The turning formulas are small. For a point in a width by height area, 90 degrees gives (height - y, x), 180 gives (width - x, height - y), and 270 gives (y, width - x). The inverse of a turn is the turn by 360 minus it, applied to the shown area's own width and height, so one helper serves both directions. With no rotation the inverse is 360, which falls in the default branch and leaves the input as it is.

Take a view of 1080 by 1920 and a content rectangle of (0,0,1920,1080). Today the centred upright fit is about 607 wide and 1080 high, at (656,0,1263,1080). With a turn of 90 the aspect source becomes 1919 by 1079, the matching height rounds to 1080, and the fit is the full (0,0,1920,1080). That is what a portrait picture lying on its side should occupy in this area.

The point conversion shows the second half of the problem. With the present lines, toViewPoint for (480,270) in that layout gives (-313,480), which is outside the view. With the turn set to 90, scaling leaves (480,270) unchanged in the 1920 by 1080 shown area, and turning back by 270 gives (270,1440). In the other direction, toContentPoint turns (270,1440) into (1920 - 1440, 270), which is (480,270) again.

Rectangles need their own helper. mapRect keeps the first corner as left and top and the second as right and bottom, and if I turned those two corners separately, a 90 degree turn would put the old top-left at the top-right. For (100,200,300,600) the result would have left 1720 and right 1320. Choosing the edges explicitly in turnRect gives (1320,100,1720,300), 400 wide and 200 high, as expected.

I prefer picking edges over sorting them afterwards. Sorting would quietly repair a rectangle that a caller passes in with left beyond right, and the present conversions do no such thing. With explicit edges an inverted rectangle stays inverted at every turn, and with no turn it goes to mapRect untouched. That keeps the upright path equal to what it is now.

The aspect source and the conversion area differ by one pixel in each direction: the first uses the size minus one, the second the full size. I keep that difference, because changing it could move existing fits by a pixel. A single helper, turnedViewRect, takes the amount to trim and exchanges the sides for 90 and 270. computeLayoutRect passes 1 and the conversions pass 0, so the upright rectangles are identical to those built today.

The cache needs care. The conversions call computeLayoutRect(false), which returns an existing layoutRect without looking at anything else. If the turn changed and the old rectangle stayed, a conversion would scale a sideways area into an upright fit. I therefore clear the cached rectangle when the stored turn really changes, and the next conversion computes a fresh one. The comment on the field has to mention this, since the value can now become null again.

setSize has a similar staleness, but there it is documented: toViewRect tells callers to call layout after changing the size. I leave that contract alone, because a caller may convert against the old fit until it lays out. One consequence is that a change of turn also picks up a size set since the last fit, which seems right for a rectangle computed from scratch. Changing the turn does not notify the listener; that remains the job of layout.

For input values I accept every multiple of 90 and normalise it, so -90 becomes 270 and 450 becomes 90. Callers that add or subtract quarter turns then need no arithmetic of their own. A value such as 45 throws IllegalArgumentException, because a rectangle turned by 45 degrees no longer has sides parallel to the axes and Rect cannot describe it. Rounding it to the nearest quarter would only hide a mistake.

Tests should first pin the upright case, comparing the fit and all four conversions with their present values. Then, for each of 90, 180 and 270, they should check where the view's top-left corner lands, since that separates clockwise from anticlockwise, and that a point survives the trip there and back when the scale is one. At other scales a pixel of rounding has to be allowed. A conversion, then a change of turn, then another conversion without layout covers the cache, and -90, 450 and 45 cover the input.

@@ -4,7 +4,9 @@
  * and that fitted rectangle. setSize must run before layout or any conversion, because every path
  * reads viewWidth and viewHeight. layout and getLayoutRect recompute and cache layoutRect, while
  * the to... conversions reuse the cached rectangle and compute it only if none exists yet. layout
- * also reports the fitted size to an optional listener.
+ * also reports the fitted size to an optional listener. The view may be shown turned clockwise by
+ * quarter turns: the fitted rectangle then has the turned shape, while view coordinates always
+ * belong to the upright view.
  */
 package com.qihoo.qme.view;
 
@@ -15,12 +17,16 @@
 
 public abstract class AspectLayout {
     /**
-     * Cached fitted rectangle; null until first computed, then replaced on every recompute from
-     * layout or getLayoutRect.
+     * Cached fitted rectangle; null until first computed and again after the rotation changes,
+     * otherwise replaced on every recompute from layout or getLayoutRect.
      */
     private Rect layoutRect;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Clockwise turn of the shown view in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
     private LayoutSizeListener sizeListener;
     private BaseTool controller;
 
@@ -95,6 +101,54 @@
     }
 
     /**
+     * Turns a point clockwise together with the width by height area it lies in; both areas have
+     * their top-left at 0,0. Example: in 1080x1920, 90 degrees takes (0,0) to (1920,0), the
+     * top-right of the turned area. Degrees other than 90, 180 and 270 leave the point as is.
+     */
+    private static Point turnPoint(Point point, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new Point(height - point.y, point.x);
+            case 180:
+                return new Point(width - point.x, height - point.y);
+            case 270:
+                return new Point(point.y, width - point.x);
+            default:
+                return point;
+        }
+    }
+
+    /**
+     * Rectangle version of turnPoint. Picks the edges directly, because a turned top-left corner
+     * is no longer the top-left one.
+     */
+    private static Rect turnRect(Rect rect, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * The view's area as shown, at 0,0, each side shortened by trim; 90 and 270 degrees exchange
+     * width and height.
+     */
+    private Rect turnedViewRect(int trim) {
+        int width = viewWidth - trim;
+        int height = viewHeight - trim;
+        if (rotation == 90 || rotation == 270) {
+            return new Rect(0, 0, height, width);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * The fitted rectangle is centered inside this rectangle, read again on every recompute.
      */
     public abstract Rect getContentRect();
@@ -102,11 +156,11 @@
     /**
      * With isLayout false, a cached rectangle is returned as is; otherwise it is recomputed. The
      * view rectangle used as aspect source spans viewWidth-1 by viewHeight-1, since Rect.width is
-     * right minus left.
+     * right minus left, with the sides exchanged when the view is shown sideways.
      */
     private Rect computeLayoutRect(boolean isLayout) {
         if (!isLayout && layoutRect != null) return layoutRect;
-        layoutRect = fitRect(getContentRect(), new Rect(0, 0, viewWidth - 1, viewHeight - 1));
+        layoutRect = fitRect(getContentRect(), turnedViewRect(1));
         return layoutRect;
 
     }
@@ -129,6 +183,26 @@
     public void setSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Sets the clockwise turn at which the view is shown. Any multiple of 90 is accepted and
+     * stored as 0, 90, 180 or 270. A change drops the cached rectangle, so conversions follow at
+     * once; the listener hears of the new size only from layout.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = (degrees % 360 + 360) % 360;
+        if (turn != rotation) {
+            rotation = turn;
+            layoutRect = null;
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     /**
@@ -144,33 +218,38 @@
 
     /**
      * Input coordinates are in the same space as layoutRect, offset included; output spans 0,0 to
-     * viewWidth,viewHeight. Uses the cached fit, so call layout after changing the size.
+     * viewWidth,viewHeight. Uses the cached fit, so call layout after changing the size. Scales
+     * into the shown area first, then undoes the rotation.
      */
     public Rect toViewRect(Rect rect) {
-        Rect layoutRect = computeLayoutRect(false);
-        return mapRect(new Rect(0, 0, viewWidth, viewHeight), layoutRect, rect);
+        Rect shown = turnedViewRect(0);
+        Rect turned = mapRect(shown, computeLayoutRect(false), rect);
+        return turnRect(turned, shown.width(), shown.height(), 360 - rotation);
     }
 
     /**
      * Inverse of toViewRect: whole-view coordinates into the fitted rectangle's space.
      */
     public Rect toContentRect(Rect rect) {
-        return mapRect(computeLayoutRect(false), new Rect(0, 0, viewWidth, viewHeight), rect);
+        Rect turned = turnRect(rect, viewWidth, viewHeight, rotation);
+        return mapRect(computeLayoutRect(false), turnedViewRect(0), turned);
     }
 
     /**
      * Point version of toViewRect, using the cached fitted rectangle.
      */
     public Point toViewPoint(Point point) {
-        Rect layoutRect = computeLayoutRect(false);
-        return mapPoint(new Rect(0, 0, viewWidth, viewHeight), layoutRect, point);
+        Rect shown = turnedViewRect(0);
+        Point turned = mapPoint(shown, computeLayoutRect(false), point);
+        return turnPoint(turned, shown.width(), shown.height(), 360 - rotation);
     }
 
     /**
      * Point version of toContentRect: a whole-view point into the fitted rectangle's space.
      */
     public Point toContentPoint(Point point) {
-        return mapPoint(computeLayoutRect(false), new Rect(0, 0, viewWidth, viewHeight), point);
+        Point turned = turnPoint(point, viewWidth, viewHeight, rotation);
+        return mapPoint(computeLayoutRect(false), turnedViewRect(0), turned);
     }
 
     public void setController(BaseTool controller) {
